Column rows lose text today. `threeColumns` and `fourColumns` cut a long item name or batch number at the column width, so a receipt can drop the pack size or the end of a batch number. `twoColumns` sends an overlong left text as one line, whatever the row width. Callers should be able to ask, per row, for left-aligned text to continue on further lines under its own column, broken at spaces where possible. Right-aligned columns should still be cut as now. Rows that do not ask for this must print exactly as today.

`threeColumns` and `fourColumns` each assume that a row is one printed line. `threeColumns` computes `col1Width` and then takes only that many chars of `col1`, and `fourColumns` does the same for `col1` and also takes only 10 chars of `col2`. Whatever does not fit is dropped, and nothing on the paper shows that it was dropped.

That matters because of what goes into those columns. The formatter passes `item.name` as the first column of both methods and `item.batchNumber` as the second column of `fourColumns`. The end of a product name is often where the pack size stands, and the end of a batch number is often what tells two batches apart. These are the chars that get lost first.

`twoColumns` has a milder form of the same gap. When both texts do not fit on one line, its else branch writes `left` as it is and puts the right column on its own line. If `left` alone is longer than `totalWidth`, nothing is cut, but the method takes no care of where the line breaks. The printer probably breaks it at the paper edge, in the middle of a word.

I want an opt-in parameter, `wrap`, on all three methods, with a default of `false`. It has to be opt-in because wrapping changes the number of lines on the receipt, and a caller that lays out a page today should not get a longer one without asking. It goes last in each parameter list, so existing positional Kotlin calls such as `threeColumns(item.name, qty, total, width, 6, 9)` keep their meaning.

One alternative is to let callers split names themselves before they call. That does not work well, because the first column width is computed inside the method from `totalWidth` and the other widths. A caller would have to repeat that arithmetic, and the `maxOf` minimum of 6 or 8, to know where to break. The builder already has the number, so the builder should do the wrapping.

Another alternative is to wrap every column, including the right-aligned ones. I decide against it, because those columns carry the quantity and the total. An amount split over two lines reads like two amounts, which is no better than a cut one. They therefore keep `take` and `padStart`, and the documentation of each method says so. An amount that is too wide is still cut, and that remains a separate question of column widths.

The splitting itself belongs in one private function, `wrapText`. If the text fits, it returns the text untouched, so a short name gives the same row with or without `wrap`, including any leading spaces. Otherwise it trims the text, looks for the last space at or before index `width`, and breaks there. If there is no such space, it breaks after `width` chars, which is what a long batch number without spaces needs.

The search starts at index `width` and not at `width - 1`, because a space directly after the last char that fits is a perfectly good break. Take `fourColumns` at `totalWidth` 48, where `col1Width` is 24, with the name "Calcium Ammonium Nitrate 50kg" of 29 chars. The present lines print "Calcium Ammonium Nitrate" and lose "50kg". With `wrap`, the space at index 24 is found, the first line holds the same 24 chars, and the second line holds "50kg". With the batch number "LOT-2024-0815" in the same row, today's output is "LOT-2024-0", while the new second line also carries "815" in the batch column.

`threeColumns` shows the word break. With `totalWidth` 32 and widths 6 and 9, the first column gets 17 chars. "Copper Oxychloride 500g" prints today as "Copper Oxychlorid". With `wrap`, the last usable space is at index 6, so the first line is "Copper" followed by the quantity and total, and the next line is "Oxychloride 500g", which has 16 chars and fits.

The quantity and total stay on the first line of the item. In `fourColumns` the name and the batch number can need different numbers of lines, so the loop runs to the larger count and uses an empty string for the column that has run out. This keeps each continuation under its own column.

I pad the continuation lines to the full width of the row, although the padding is only blanks. The builder has a `CENTER` alignment, and a short unpadded line would be centred on the paper instead of standing under its column. The first line of a row always has its full width, so the following lines should match it. In `twoColumns` the left lines stay unpadded, because `left` is written without padding there today.

The loop in `wrapText` must always make progress. After trimming, the remaining text never starts with a space, so a found space has an index above 0 and each pass consumes at least one char, provided that `width` is at least 1. The three- and four-column first widths are at least 6 and 8, and the batch column is 10, so they are safe. `twoColumns` takes `totalWidth` straight from the caller, and a value of 0 would loop forever, so I raise it to at least 1 for the wrapping.

Two limits stay as they are. A name that fills its column completely still touches the batch number, as a cut name of 24 chars does now. I leave this alone, because reserving a gap would make a fitting name print differently when `wrap` is on. Lengths also count chars, so wide characters are measured no better than before. The comment in `threeColumns` that says each column is truncated has to change, since it is no longer true for the first column when `wrap` is on.

Tests should compare the bytes from `build`. The most important ones pin that all three methods give today's output without the new argument, and that a fitting text gives the same bytes with `wrap` on. After that come the two examples above, a long `left` in `twoColumns`, a word longer than its column, and a `totalWidth` of 0 that must terminate. The formatter still has to pass `wrap = true` where it wants complete names, and that is a separate decision about the receipt layout.

@@ -12,6 +12,10 @@
 
 /**
  * Builds a buffer of ESC/POS commands and encoded text.
+ *
+ * The column methods lay out one row per call. With wrap = true, left-aligned text that is too long
+ * for its column continues on further lines, broken at spaces where possible. Right-aligned columns
+ * are never wrapped.
  */
 class EscPosBuilder(private val encoding: String = "") {
 
@@ -83,7 +87,19 @@
         return this
     }
 
-    fun twoColumns(left: String, right: String, totalWidth: Int): EscPosBuilder {
+    /**
+     * Prints left and right at the two edges of one line, or below each other when there is no
+     * room for both.
+     *
+     * @param wrap breaks a left text longer than totalWidth into several lines; when false it is
+     * written as a single line of any length
+     */
+    fun twoColumns(
+        left: String,
+        right: String,
+        totalWidth: Int,
+        wrap: Boolean = false
+    ): EscPosBuilder {
         // Lengths count chars, not encoded bytes: width 32 with "Subtotal:" (9) and "120.00" (6)
         // leaves 17 spaces and a 32-char line. A gap of zero or less takes the else branch, so the
         // columns are never printed touching.
@@ -93,47 +109,75 @@
             textLine(line)
         } else {
             // No room for both: put the right column on its own line, right-aligned
-            textLine(left)
+            if (wrap) {
+                // wrapText needs room for at least one char per line.
+                wrapText(left, maxOf(1, totalWidth)).forEach { textLine(it) }
+            } else {
+                textLine(left)
+            }
             val padded = " ".repeat(maxOf(0, totalWidth - right.length)) + right
             textLine(padded)
         }
         return this
     }
 
+    /**
+     * Prints a row of one left-aligned and two right-aligned columns.
+     *
+     * @param wrap continues a long col1 on further lines instead of cutting it; col2 and col3 are
+     * always cut to their widths and stand on the first line
+     */
     fun threeColumns(
         col1: String,
         col2: String,
         col3: String,
         totalWidth: Int,
         col2Width: Int = 8,
-        col3Width: Int = 10
+        col3Width: Int = 10,
+        wrap: Boolean = false
     ): EscPosBuilder {
         // The first column gets the leftover width but at least 6, so a tight total makes the line
         // longer than totalWidth. Column 1 is left-aligned and the others right-aligned, each
-        // truncated to its width.
+        // truncated to its width unless column 1 is wrapped.
         val col1Width = maxOf(6, totalWidth - col2Width - col3Width)
-        val c1 = col1.take(col1Width).padEnd(col1Width)
+        val c1 = columnLines(col1, col1Width, wrap)
         val c2 = col2.take(col2Width).padStart(col2Width)
         val c3 = col3.take(col3Width).padStart(col3Width)
-        textLine(c1 + c2 + c3)
-        return this
-    }
-
+        textLine(c1.first().padEnd(col1Width) + c2 + c3)
+        // Padded to the full row, so the text stays under its column in any alignment.
+        c1.drop(1).forEach { textLine(it.padEnd(col1Width + col2Width + col3Width)) }
+        return this
+    }
+
+    /**
+     * Prints a row of two left-aligned and two right-aligned columns.
+     *
+     * @param wrap continues a long col1 or col2 on further lines instead of cutting it; col3 and
+     * col4 are always cut to their widths and stand on the first line
+     */
     fun fourColumns(
         col1: String,
         col2: String,
         col3: String,
         col4: String,
-        totalWidth: Int
+        totalWidth: Int,
+        wrap: Boolean = false
     ): EscPosBuilder {
         // The other columns are fixed at 10, 6 and 8; at 48 columns the first gets 24, filling the
         // line exactly.
         val col1Width = maxOf(8, totalWidth - 10 - 6 - 8)
-        val c1 = col1.take(col1Width).padEnd(col1Width)
-        val c2 = col2.take(10).padEnd(10)
+        val c1 = columnLines(col1, col1Width, wrap)
+        val c2 = columnLines(col2, 10, wrap)
         val c3 = col3.take(6).padStart(6)
         val c4 = col4.take(8).padStart(8)
-        textLine(c1 + c2 + c3 + c4)
+        textLine(c1.first().padEnd(col1Width) + c2.first().padEnd(10) + c3 + c4)
+        // Columns 1 and 2 may need different numbers of lines; the shorter one is filled with
+        // blanks, as are columns 3 and 4.
+        for (i in 1 until maxOf(c1.size, c2.size)) {
+            val next1 = c1.getOrElse(i) { "" }.padEnd(col1Width)
+            val next2 = c2.getOrElse(i) { "" }.padEnd(10)
+            textLine(next1 + next2 + " ".repeat(6 + 8))
+        }
         return this
     }
 
@@ -149,6 +193,35 @@
         return stream.toByteArray()
     }
 
+    /**
+     * Returns the lines that a left-aligned column of the given width takes up. Without wrap this
+     * is always a single line, cut to the width.
+     */
+    private fun columnLines(text: String, width: Int, wrap: Boolean): List<String> =
+        if (wrap) wrapText(text, width) else listOf(text.take(width))
+
+    /**
+     * Splits text into lines of at most width chars; width must be at least 1. Text that fits is
+     * returned unchanged, so the result always has at least one line.
+     */
+    private fun wrapText(text: String, width: Int): List<String> {
+        if (text.length <= width) {
+            return listOf(text)
+        }
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > width) {
+            // A space right after the last char that fits is a valid break, so the search starts at
+            // width. A word longer than the line is split where the line is full.
+            val space = rest.lastIndexOf(' ', width)
+            val end = if (space > 0) space else width
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(rest)
+        return lines
+    }
+
     enum class Alignment(val value: Byte) {
         LEFT(0x00),
         CENTER(0x01),
